While someone is pressing a row or scrolling in the single-chat selection screen, incoming chat lists and chat or contact events still replace or redraw the rows at once. The row under the finger can change, so a tap may be lost or pick the wrong chat. Rows should stay put while the user is touching the screen or the list is still moving, then catch up with the latest state straight afterwards. Several changes in that time need only one catch-up. The first load must still appear immediately. Toggling a filter chip should stop a coasting list, so that its result is not delayed.

At present the screen applies every row change the moment it reaches the main thread. showChats posts a block that calls chatAdapter.setItems(chats) and hides the progress bar, while onUpdateChat and onUpdateContacts call chatAdapter.notifyDataSetChanged() directly. None of these places asks whether the user is in the middle of a gesture, so the timing of a background change decides what lies under the finger.

That matters here because a tap on a row is the whole interaction. Navigator starts this activity with REQUEST_SELECT_CHAT, so another screen is waiting for the answer, and a wrong row means a wrong chat for that caller. A full redraw is risky as well as a new list. After notifyDataSetChanged(), RecyclerView may recycle the pressed row view or bind it to another position, and then the press is cancelled or belongs to a different row.

Take an adapter that holds chats with the local ids 11, 12 and 13, and a user who presses the second row. Before the finger lifts, showChats arrives with the order 13, 11, 12. Under the present code setItems runs immediately, the second row becomes 11, and the tap either gets lost or probably reports 11. With the new code the list is kept in heldChats, the tap is delivered against the old rows and reports 12, and only then does the new order reach the adapter.

The second example is a fling during which five ChatChangeEvent instances arrive. Today that gives five calls of notifyDataSetChanged() and five of refreshFilters(). Afterwards the events only set isRedrawHeld, so the rows are redrawn once when the list comes to rest. The five refreshFilters() calls stay as they are, because the chips are not the rows being picked and I want to leave their timing alone.

I considered debouncing the updates with a fixed delay, but a delay knows nothing about the finger. A long press would outlast it, and an idle screen would be slowed down for no benefit. Finer-grained adapter notifications would reduce the redraws, but they would still move rows under a finger, and they would need changes in ChatListAdapter. Holding the change until the gesture ends addresses the cause and stays inside this activity.

Two conditions make the list busy: a finger on the screen, or a scroll state other than SCROLL_STATE_IDLE. The scroll state alone is not enough, because a finger resting on a row before a tap does not scroll anything. I track the finger in dispatchTouchEvent of the activity, since it sees the whole gesture even when a row view consumes it. A touch listener set on the RecyclerView itself would miss the touches that its children handle. The price is that a touch on the chips or the title also holds the rows for a moment, which I accept.

The end of a touch needs care. A View does not run its click inside the handling of ACTION_UP; it posts the click to the main thread. If I cleared isTouching right away, a showChats block that was already queued could run before that click and bring the problem back. I therefore post touchRelease after super.dispatchTouchEvent returns, so that it queues behind the click, and only touchRelease clears the flag. A new ACTION_DOWN removes a release that is still waiting, because otherwise the end of the previous touch would mark the new one as finished. ACTION_CANCEL is treated like ACTION_UP.

When the finger lifts into a fling, touchRelease finds the list still settling and leaves everything held. The scroll listener then covers the remaining case and tries again on SCROLL_STATE_IDLE. It posts the attempt instead of calling it directly, because RecyclerView rejects adapter changes made while it is laying out or scrolling. Both routes end in applyHeldUpdates, which checks the condition again, so an attempt that comes too early does nothing.

An empty adapter is never busy, since it has no row that could be mistaken for another. This keeps the first load as it is: the first showChats call fills the list and hides the progress bar at once, even if someone is resting a finger on the screen, and an empty first list hides it too. If several lists arrive during one gesture, only the newest matters, so heldChats is simply overwritten. If a list and a redraw are both held, the list goes in first and the redraw follows it, so the rows are drawn from the newest items.

Filter toggles need one addition. A user can fling the list and hit a chip while it is still coasting, and the filtered result would then wait for the fling to run out. addFilter and removeFilter therefore call recyclerView.stopScroll() before they pass the filter to the presenter. The user sees the list halt, which is reasonable because its content is about to be replaced anyway. Even if the presenter answers synchronously from within the chip's click, the result waits only for the touchRelease that is already queued.

All the new state is used on the main thread: touch events, scroll callbacks, the two subscribers with ThreadMode.MAIN and the block inside postToMainThread. No locking is needed. If the activity goes away with something held, the held list goes with it, and a new instance probably asks the presenter for its data again, as it does on any start. The SuppressLint annotation moves to applyHeldUpdates, because that becomes the only place that calls notifyDataSetChanged(), and the comments on the handlers and at the top of the file have to describe the wait.

A test should press a row, deliver a reordered list, lift the finger, and check that the result carries the id of the pressed chat and that the adapter then holds the new order. Further cases should cover several events during a fling ending in one redraw, a list that arrives while idle being applied immediately, a first load with a finger down, and a chip toggled during a fling. The case of a second touch that begins before touchRelease has run deserves its own check, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * caller as the activity result. The presenter supplies filter chips through showFilters and chat
  * rows through showChats, and both are applied on the main thread. FilterView reports chip toggles
  * back through addFilter and removeFilter, which pass them to the presenter. EventBus chat and
- * contact events redraw the current rows and refresh the chips.
+ * contact events redraw the current rows and refresh the chips. While the user touches the screen
+ * or the list is still moving, new rows and redraws are held back, so that a tap always picks the
+ * chat that was under the finger.
  */
 package com.t1.android.view.activity.chatselection
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +46,44 @@
     private val chatAdapter: ChatListAdapter by createLazy {
         ChatListAdapter(::onChatClicked)
     }
+    // True from the first finger down until the click of the last finger up has been delivered.
+    private var isTouching = false
+    // The newest list from showChats that has not reached the adapter yet, or null.
+    private var heldChats: List<ChatListEntry>? = null
+    private var isRedrawHeld = false
+    private val touchRelease = Runnable {
+        isTouching = false
+        applyHeldUpdates()
+    }
 
     override fun prepareViews() {
         appComponent.inject(this)
     }
 
     override fun addFilter(filter: CustomFilter) {
+        // A coasting list would hold back the filtered rows until it comes to rest.
+        recyclerView.stopScroll()
         presenter.addFilter(filter)
     }
 
     override fun removeFilter(filter: CustomFilter) {
+        recyclerView.stopScroll()
         presenter.removeFilter(filter)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The release of the previous touch must not end this one.
+            recyclerView.removeCallbacks(touchRelease)
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click on finger up, so the release is queued behind it.
+            recyclerView.post(touchRelease)
+        }
+        return handled
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -64,6 +94,14 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = chatAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because the adapter must not change during a scroll or layout pass.
+                    recyclerView.post { applyHeldUpdates() }
+                }
+            }
+        })
         // Registers this activity so that chip toggles arrive in addFilter and removeFilter.
         filterView.setOnFilterSelectedListener(this)
     }
@@ -89,17 +127,17 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onUpdateChat(event: ChatChangeEvent?) {
-        // Redraws every row from the adapter's current items and then rebuilds the chips.
-        chatAdapter.notifyDataSetChanged()
+        // Redraws every row as soon as the list is free; the chips are rebuilt right away.
+        isRedrawHeld = true
+        applyHeldUpdates()
         filterView.refreshFilters()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onUpdateContacts(event: ContactsUpdatedEvent) {
-        chatAdapter.notifyDataSetChanged()
+        isRedrawHeld = true
+        applyHeldUpdates()
         // Only DELETE, ADD and UPDATE changes refresh the chips; any other change type only
         // redraws the rows.
         when (event.changeType) {
@@ -110,9 +148,30 @@
 
     override fun showChats(chats: List<ChatListEntry>) {
         postToMainThread {
+            // A newer list replaces one that is still held.
+            heldChats = chats
+            applyHeldUpdates()
+        }
+    }
+
+    // An empty list is never busy, because it has no row that could be mistaken for another.
+    private fun isListBusy(): Boolean = chatAdapter.itemCount > 0 &&
+            (isTouching || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+
+    // Does nothing while the list is busy; touchRelease and the scroll listener try again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyHeldUpdates() {
+        if (isListBusy()) return
+        val chats = heldChats
+        if (chats != null) {
+            heldChats = null
             // Swaps in the new list and hides the loading indicator in one main-thread step.
             chatAdapter.setItems(chats)
             progressBar.visibility = View.GONE
         }
+        if (isRedrawHeld) {
+            isRedrawHeld = false
+            chatAdapter.notifyDataSetChanged()
+        }
     }
 }
